Once a video nears its end, the clickout is part of the video state on every player update. The viewer has no way to close it: opening the controls hides it, but it returns as soon as they close again. It should be possible to dismiss the clickout from the state. It should then stay hidden for the rest of that stretch, through buffering, ads and control toggles. If the viewer seeks back to before the clickout is due, or replays the video, it should appear again at its normal time. When nothing is dismissed, the clickout must behave as it does today. Connecting a close button is separate work.

The clickout reaches the UI through two steps. In `update`, the clickout of the playable is stored only when the remaining time, duration minus position, is below its `timeOffsetMs`. After that, `clickoutOrNull` returns the stored value when the interface is enabled and the controls are hidden. Neither step has an input that means the viewer does not want it.

Take a duration of 60000 and an offset of 10000. At position 55000 the remaining time is 5000, so `update` stores the clickout, and `clickoutOrNull` returns it while the controls are hidden. If the viewer opens the controls, the getter returns null. When they close, it returns the same clickout again, and it keeps doing so on each update until the video ends. The controls only cover the clickout for a moment, which is not the same as closing it.

The state has to remember the choice, because `update` recomputes `clickout` from the playable each time. If a caller merely set the stored clickout to null, the next update would put it back. I therefore add a private flag, `isClickoutDismissed`, which is false by default. `clickoutOrNull` gets it as a third condition next to the interface and controls conditions.

I considered storing the dismissed clickout itself and comparing it with the current one. That would tie the dismissal to one specific clickout, but it relies on equality of `AmaliaVideoClickout`, which matters once the state has been through a parcel and the object is no longer the same instance. The class is probably a data class, but a Boolean needs no such assumption. The controller builds its state with `VideoState.from(config, playable)`, so a state built for another playable starts with the flag at its default.

The viewer's action becomes `dismissClickout()`, which returns a new state, in keeping with the immutable snapshot. It sets the flag only when a clickout is stored. A tap can arrive just after a seek has moved the position out of the window, and setting the flag at that point could hide a clickout that has yet to appear. In that case the function returns the same state.

I check the stored `clickout` there and not `clickoutOrNull`. The getter also returns null while the controls are visible, so a close tap that coincides with the controls opening would be lost. The viewer would then see the clickout again when the controls close, which is exactly the annoyance this is meant to remove.

The harder question is when the flag goes back to false. If it never did, someone who replays the video or seeks far back would miss the clickout at its next regular moment. If it were cleared whenever `clickout` is null, it would be cleared too often. The present `when` gives null both when the position is before the window and when `progress` is null, and those two cases mean different things for a dismissal.

For that reason I compute the window check as its own value, `isInClickoutWindow`, with three outcomes. It is true inside the window and false before it. It is null when there is no finite progress or the playable has no clickout. The stored `clickout` is then the clickout of the playable when that value is true, and null otherwise. This matches the present `when` case by case, including the strict less-than comparison, so a remaining time of exactly 10000 with an offset of 10000 still gives no clickout.

The new value also means the comparison is written once. A separate test for the dismissal would have to repeat the subtraction and the offset lookup, and the two copies could drift apart at the boundary. It also lets me read `metaData?.clickout` once per update, where the current branches look it up several times.

A null result keeps the dismissal. Finite progress is probably missing for short periods, for instance while the player buffers, and such a gap says nothing about whether the viewer went back. Clearing the flag there would bring a closed clickout back after a brief stall, with no action by the viewer.

Ads need similar care. While an ad plays, the progress probably belongs to the ad and not to the video. An ad of 30000 at position 0 has 30000 remaining, which is above an offset of 10000, so it looks like a position before the window. The dismissal is therefore only cleared when `contentType` is `AmaliaVideoContentType.VIDEO`. I leave alone which content types can store a clickout in the first place, because that is a separate question and would change what is shown without a dismissal.

With the same numbers, the new sequence runs as follows. At 55000 the clickout is stored and returned, and after `dismissClickout()` the getter gives null. An update at 56000 leaves 4000 remaining, so the flag stays true and the getter still gives null, whether or not the controls were opened in between. A seek to 40000 leaves 20000 remaining in regular video, which clears the flag. At 52000 the remaining time is 8000, and the clickout is returned again.

The new constructor parameter comes last and has a default, so the controller's `VideoState()` still compiles and positional order does not shift. The flag is an ordinary constructor property, so it is parcelled with the rest and a restored state remembers the dismissal. Nothing sets it until the controller and a close button call `dismissClickout()`, and until then every state has it at false. The getter then returns what it returns today. The header comment and the comment on `clickoutOrNull` should mention the dismissal too, because both describe how the state decides what is shown.

Tests should pin down the sequence above, and in particular that the clickout returns after a seek back. They should also check that a dismissal survives an update without finite progress and an ad update whose remaining time is above the offset. Calling `dismissClickout()` without a stored clickout should return an equal state and must not suppress the clickout later. One case without any dismissal, at remaining times of 9999 and 10000 for an offset of 10000, guards the existing boundary.

@@ -4,7 +4,8 @@
  * update copies the previous snapshot, so isLive, isAutoPlay, isInterfaceEnabled, fullscreen,
  * subtitle toggle, controls visibility and the track sheet carry over unchanged. The derived flags
  * combine the interface switch, controls visibility and content type, so ads and regular video get
- * different overlays.
+ * different overlays. The viewer can close the clickout with dismissClickout, and update keeps that
+ * choice until the video is back at a position before the clickout is due.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.common.controller
 
@@ -48,6 +49,9 @@
     val trackSheetState: VideoTrackSheetState = VideoTrackSheetState.Hidden,
     val subtitleTracks: List<AmaliaVideoTrack> = listOf(),
     val videoTracks: List<AmaliaVideoTrack> = listOf(),
+    // Set by dismissClickout and cleared by update, separate from clickout because update
+    // recomputes that value from the playable each time.
+    private val isClickoutDismissed: Boolean = false,
 ) : Parcelable {
 
     /**
@@ -69,10 +73,11 @@
 
     /**
      * The stored clickout is already limited by remaining time in update, and this adds the
-     * interface and controls conditions.
+     * interface and controls conditions. A clickout that the viewer dismissed stays hidden, also
+     * after the controls have been opened and closed again.
      */
     val clickoutOrNull: AmaliaVideoClickout?
-        get() = if (isInterfaceEnabled && !isControlsVisible) clickout else null
+        get() = if (isInterfaceEnabled && !isControlsVisible && !isClickoutDismissed) clickout else null
 
     val isPlaying: Boolean
         get() = playState is AmaliaPlayButtonState.Playing
@@ -82,6 +87,17 @@
      */
     val isPaused: Boolean
         get() = playState is AmaliaPlayButtonState.Idle
+
+    /**
+     * Returns the state after the viewer closes the clickout. Without a stored clickout there is
+     * nothing to close, so the state is returned as it is, and a late tap cannot hide a clickout
+     * that has yet to appear.
+     *
+     * This looks at the stored clickout and not at clickoutOrNull, so a tap that coincides with the
+     * controls opening still counts.
+     */
+    fun dismissClickout(): VideoState =
+        if (clickout == null) this else copy(isClickoutDismissed = true)
 
     companion object {
         /**
@@ -109,15 +125,17 @@
             val isInPipMode = player.isInPipMode()
             val progress = playerState.finiteProgressOrNull
             val subtitleCues = playerState.subtitleCuesOrNull
-            // The clickout only applies once the remaining time drops below its offset
-            val clickout = when {
-                progress == null -> null
-                player.playable.metaData?.clickout == null -> null
-                // With duration 60000 and position 55000, remaining is 5000, so an offset of 10000
-                // shows the clickout; at position 40000, remaining is 20000, so it is null.
-                player.playable.metaData?.clickout?.let { (progress.duration - progress.position) < it.timeOffsetMs } == true -> player.playable.metaData?.clickout
-                else -> null
+            val playableClickout = player.playable.metaData?.clickout
+            // The clickout only applies once the remaining time drops below its offset.
+            // With duration 60000 and position 55000, remaining is 5000, so an offset of 10000
+            // gives true; at position 40000, remaining is 20000, so it is false. Without a clickout
+            // or finite progress there is nothing to compare, and the result is null.
+            val isInClickoutWindow = playableClickout?.let { candidate ->
+                progress?.let { (it.duration - it.position) < candidate.timeOffsetMs }
             }
+            val clickout = if (isInClickoutWindow == true) playableClickout else null
+            val isClickoutDismissed = this.isClickoutDismissed &&
+                keepsClickoutDismissal(isInClickoutWindow, contentType)
             val playState = when {
                 // The flag is true only when metadata exists and isCurrentlyLive is false, so null
                 // metadata also passes false.
@@ -140,6 +158,7 @@
                 isBuffering = isBuffering,
                 isInPipMode = isInPipMode,
                 clickout = clickout,
+                isClickoutDismissed = isClickoutDismissed,
                 progress = progress,
                 subtitleCues = subtitleCues,
                 contentType = contentType,
@@ -153,5 +172,24 @@
          * Delegates to the isPlaying extension on the player state.
          */
         private fun fromStateIsPlaying(playerState: AmaliaVideoPlayerState): Boolean = playerState.isPlaying
+
+        /**
+         * Tells whether an earlier dismissal of the clickout still holds. It ends only when the
+         * video itself is known to be before the clickout window, for example after seeking back or
+         * on replay, so that the clickout appears again at its normal time.
+         */
+        private fun keepsClickoutDismissal(
+            isInClickoutWindow: Boolean?,
+            contentType: AmaliaVideoContentType?,
+        ): Boolean = when {
+            // Inside the window the viewer's choice stands. Null means the position is unknown,
+            // which is no sign that the viewer went back.
+            isInClickoutWindow != false -> true
+
+            // The progress of an ad says nothing about the position in the video.
+            contentType != AmaliaVideoContentType.VIDEO -> true
+
+            else -> false
+        }
     }
 }
